When a server check finishes, every entry the server reports goes straight into the server picker. If the same address is reported twice, it appears twice. If an entry has no address, it still becomes a row, and the check counts as a success: the checked address is saved and adopted, and the user is left choosing a server that cannot be used. Rows with no name show nothing useful.

The picker should offer each usable address only once. Entries without an address should be left out, and a missing name should fall back to the address. A check that yields no usable entry should behave exactly like one that returned nothing.

Message 3 turns `conferenceList.cachedList` into `pendingList`. It walks the cache by index, casts each element to `MessageInfo`, and builds a map with the keys "ipaddress" and "server_name". The values are whatever `getMachineJabberIp()` and `getMachineName()` return. Every cached element becomes exactly one row, and nothing is checked along the way.

The decision that follows rests only on `pendingList.size() == 0`. An empty list restores the saved address and port, hides the progress bar, shows the no_server_info toast and re-enables the next button. Any non-empty list counts as success. In that case `serverIp` and `serverPort` are committed to preferences, the login state may be reset, `V2Application.mServerList` is replaced, and the picker opens on `ServerListAdapter`.

The weakness is that "non-empty" is not the same as "usable". Suppose the check returns one entry whose address is blank. The handler still persists the checked address and possibly logs the user out by switching servers. It then shows a picker whose only row points nowhere. If the server reports the same machine twice, the spinner shows two identical choices. If a name is blank, the row has no readable label. None of these cases looks like an error from the server's side, so the handler is the natural place to clean the list.

The fix is to decide per entry whether it becomes a row. An entry is dropped when its address is null or only whitespace. It is also dropped when the same address, after trimming, was already taken from an earlier entry, so the first occurrence wins and the order of the rest is kept. For surviving entries, the address is stored trimmed. The name is stored trimmed as well, and when it is blank the address takes its place, so the spinner always has text to show.

I put the per-entry work in a small private static method that returns the map or null. It takes the `MessageInfo` and a `Set<String>` of addresses already seen. A second tiny helper trims a string and maps blank to null, because both the address and the name need exactly that. The loop in case 3 then only adds non-null results. It keeps the same index-based shape with `j` and `k`, so the structure of the case stays recognisable.

I considered filtering in `ServerListAdapter` instead. That would leave `pendingList` unclean, and the size check and `V2Application.mServerList` would still see the bad rows. The success-or-failure decision would then still be made on unusable data. Filtering has to happen before the size check, which means here.

I also considered turning an all-blank result into a separate message with its own text. The existing no_server_info toast already says what the user needs to know: no server information came back. Reusing the empty-list branch means the restore logic, which currently exists twice (case 3's empty branch and case 6), does not grow a third copy. So a cache whose entries are all unusable simply leaves `pendingList` empty and takes the existing path. Nothing is persisted, the address and port go back to the saved ones, and the next button becomes clickable again.

Here is a worked example. Say the cache holds three entries: address "10.0.0.1" named "A", address "10.0.0.1" named "B", and an empty address named "C". Today `pendingList` has three rows and the picker lists A, B and a row with no address. With the new code it has one row, {ipaddress=10.0.0.1, server_name=A}. The duplicate is dropped because "10.0.0.1" is already in the set, and C is dropped because its address trims to nothing.

A second example: the cache holds a single entry with address " " and name "X". Today that gives a one-row list, so the checked IP and port are committed and the picker opens. Now `pendingList` stays empty. The handler restores `V2Application.mServerIP` on the web service, reloads the port from preferences with the "8080" default, shows the toast and re-enables the button, exactly as for an empty cache.

There are a few edge cases. Addresses that differ only in surrounding whitespace, such as "10.0.0.1" and " 10.0.0.1", now count as the same server, because the comparison happens after trimming. Addresses that differ in any other way, such as a port suffix or a different case in a host name, stay distinct; I do not want to guess at normalisation beyond whitespace. An entry with a valid address and a null name no longer yields a null "server_name". It yields the address, which is safer for whatever the adapter does with that value.

Several things do not change. The map keys stay "ipaddress" and "server_name", so `ServerListAdapter`, `ServerPositionSelectListener` and the global `mServerList` read the same shape as before. The preferences keys and values written on success are untouched, because they come from `serverIp` and `serverPort`, not from the list. The other messages are unaffected. The picker's save button still goes through `ServerSaveClickListener`, which refreshes the conference list and dismisses `serverDialog`.

The change needs `java.util.HashSet` and `java.util.Set` imports alongside the existing `HashMap` and `Map`. Several comments become false and must be fixed. The header says the handler opens a picker "if any servers came back"; that becomes "usable". The loop comment's two-entry example no longer holds unconditionally. The empty-list comment should say that a list left empty by filtering takes the same path. The comment on the persisting branch should say the list holds at least one usable server. Case 6's comment, which says it mirrors the empty-list branch, is still accurate.

A test should pin down four behaviours. A cache with a duplicate address yields a single row carrying the first entry's name. A cache with a blank or null address yields no row for that entry. A blank name is replaced by the address. A cache whose entries are all unusable leaves the saved server address and port untouched and does not open the picker. A normal cache with two distinct, named entries should still give a two-row list in the original order, with trimmed values equal to the originals.

@@ -1,8 +1,9 @@
 /*
  * Runs on the handler's thread and turns numbered messages into UI work for the conference list.
  * Messages 1 and 2 show and close a loading dialog, 4 and 5 reload or finish loading the list, and
- * 6 to 9 show toasts. Message 3 finishes a server check: it converts cachedList into pendingList
- * and, if any servers came back, saves and adopts the checked address and opens a server picker.
+ * 6 to 9 show toasts. Message 3 finishes a server check: it converts cachedList into pendingList,
+ * leaving out entries without an address and repeated addresses, and, if any usable servers came
+ * back, saves and adopts the checked address and opens a server picker.
  * Messages 3 and 6 use widgets that the settings branch of ConferenceListClickListener stored on
  * the list screen, so they rely on that dialog having been built.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.v2.webservice.MessageInfo;
 
@@ -52,20 +55,24 @@
 			break;
 		case 3:
 			conferenceList.pendingList = new ArrayList<Map<String, String>>();
+			Set<String> seenAddresses = new HashSet<String>();
 			int j = 0;
 			// Each cached entry is read as a MessageInfo and becomes a map with the keys
-			// "ipaddress" and "server_name"; for example, two cached entries give a two-row list
-			// for ServerListAdapter.
+			// "ipaddress" and "server_name". An entry without an address is skipped, an address
+			// that already came from an earlier entry is skipped, and a blank name falls back to
+			// the address; for example, cached entries for 10.0.0.1, 10.0.0.1 again and an empty
+			// address give a one-row list for ServerListAdapter.
 			for (int k = conferenceList.cachedList.size(); j < k; j++) {
-				Map<String, String> map = new HashMap<String, String>();
 				MessageInfo messageinfo = (MessageInfo) conferenceList.cachedList
 						.get(j);
-				map.put("ipaddress", messageinfo.getMachineJabberIp());
-				map.put("server_name", messageinfo.getMachineName());
-				conferenceList.pendingList.add(map);
+				Map<String, String> map = buildServerEntry(messageinfo, seenAddresses);
+				if (map != null) {
+					conferenceList.pendingList.add(map);
+				}
 			}
 
-			// An empty list re-enables the next button and saves nothing: the address and port that
+			// An empty list, including one left empty because every cached entry was skipped,
+			// re-enables the next button and saves nothing: the address and port that
 			// ServerCheckClickListener set for the check go back to the saved ones. A duration of 1 is
 			// Toast.LENGTH_LONG.
 			if (conferenceList.pendingList.size() == 0) {
@@ -78,8 +85,8 @@
 						Toast.LENGTH_LONG).show();
 				conferenceList.nextButton.setClickable(true);
 			} else {
-				// The checked address and port are persisted only when the server list is not
-				// empty.
+				// The checked address and port are persisted only when the server list holds at
+				// least one usable server.
 				conferenceList.preferences.edit()
 						.putString("mServerIP", conferenceList.serverIp)
 						.commit();
@@ -156,4 +163,37 @@
 			break;
 		}
 	}
+
+	/*
+	 * Turns one cached MessageInfo into a row for the server picker, or returns null when the
+	 * entry cannot be offered: its address is missing or blank, or the same address was already
+	 * taken from an earlier entry. The address is trimmed before it is compared and stored, and a
+	 * blank server name is replaced by the address so that the row still shows something.
+	 */
+	private static Map<String, String> buildServerEntry(MessageInfo messageinfo,
+			Set<String> seenAddresses) {
+		String address = trimToNull(messageinfo.getMachineJabberIp());
+		if (address == null) {
+			return null;
+		}
+		if (!seenAddresses.add(address)) {
+			return null;
+		}
+		String name = trimToNull(messageinfo.getMachineName());
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("ipaddress", address);
+		map.put("server_name", name == null ? address : name);
+		return map;
+	}
+
+	/*
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
